A host of the scan view cannot tell where a result came from. A code decoded from a file and a code read by the live camera both arrive through the same `resultBack` call, and a failed file decode is signalled only by a null result. Hosts that treat imported pictures differently have to guess. We want an optional way to receive file decode successes and file decode failures separately from live results. A host that opts in should no longer get file outcomes through `Callback`. Hosts that do not opt in must see no difference.

`CusScanView` has two result paths that end in the same place. The live path, `resultBack(content: Result)`, forwards its core `Result` directly to `callback`. The file path, `resultBackFile`, receives a zxing `Result?`, copies its text and barcode format into a new core `Result`, and calls the same `resultBack` method on `callback`. Once the value arrives there, nothing in that call says which path produced it.

A concrete pair of inputs shows the gap. Suppose the camera reads a QR code with the text "ABC-123", and later the same code is decoded from a picture. In both cases the host gets `callback.resultBack` with a core `Result` whose text is "ABC-123" and whose format is `QR_CODE`. A host that wants to close the screen after a live scan, but ask for confirmation after an import, has no basis for the decision.

Failure is awkward in a different way. When `content` is null, the present code calls `callback?.resultBack(null)`, and the existing comment says that this is the only path that produces a null. So a host can identify a failed file decode, but only by knowing that convention. Success from a file has no convention at all, which means that the two halves of one operation are not equally recognisable.

The obvious extension is to put more into `Callback`, either an extra parameter on `resultBack` or extra methods. I reject the parameter because `BarCodeFragment` assigns an anonymous `CusScanView.Callback` object to `zxingview.callback`, and its override would stop compiling. New methods with default bodies would keep that Kotlin object compiling, but a Java implementer might still be forced to implement them, depending on how the module compiles interface defaults. A default body would also need a rule for when to fall back to `resultBack`, and that is harder to explain than a separate listener.

I therefore add a second nested interface, `FileCallback`, and a nullable property, `fileCallback`, which starts as null. The interface has one method for a decoded file, with a non-null core `Result`, and one for a failed decode, with no argument. Success and failure become two distinct calls, so an implementer has no null to interpret. `Callback` itself keeps its three methods with their signatures, and the host opts in only by assigning the property.

When `fileCallback` is set, it takes over file outcomes completely, and `callback` is not called for them. Notifying both would hand the host the same import twice, and the `callback` copy would still look like a live scan, which is the very confusion I want to remove. With the new lines, the picture containing "ABC-123" gives one `onFileResultBack` call with that text and `QR_CODE`, and a null `content` gives one `onFileDecodeFailed` call. If `fileCallback` is null, the same two inputs still give `callback.resultBack` with the filled `Result` and `callback.resultBack(null)` respectively.

Some edge cases need care. `super.resultBackFile(content)` must still run first in every case, because the base class probably does its own work there. I read `fileCallback` into a local value once, so the null check and the later calls use the same object. `fileCallback` also works when `callback` is null, since the two properties are independent. The live path ignores `fileCallback`, and I state that in a comment next to it.

Both file branches now need the conversion from the zxing `Result` to the core one, so I move it into a small private function that copies the same two fields, text and format. In the branch without a `fileCallback`, the call stays behind `callback?.`, so a core `Result` is still built only when there is a listener to receive it. The comment about null also has to change: the null result now reaches `Callback` only when no `fileCallback` is set. The file's header comment makes the same claim about failed decodes, so it needs the same qualification.

A test should pin down four file cases: success and failure, each with and without `fileCallback`. With it set, exactly one of its methods should fire and `callback` should stay silent. Without it, `callback` should receive either the converted text and format or null. A fifth check should send a live result while both listeners are set and confirm that only `callback` receives it. Such tests probably need an instrumented environment, because the class is an Android view.

@@ -1,9 +1,10 @@
 /*
  * Provides a barcode scanning view on top of FreeZxingView that passes camera-open events, decoded
  * results and captured bitmaps to an optional Callback. Results decoded from a file arrive as a
- * zxing Result and are turned into the core Result with text and format. A failed file decode is
- * reported as resultBack(null). The view scans all types in ScanTypeConfig and finds its scan rect
- * and scan bar in the floor layout by id. It supplies no light or locate view.
+ * zxing Result and are turned into the core Result with text and format. File outcomes go to the
+ * optional FileCallback if one is set. Otherwise they go to the Callback, where a failed file decode
+ * is reported as resultBack(null). The view scans all types in ScanTypeConfig and finds its scan
+ * rect and scan bar in the floor layout by id. It supplies no light or locate view.
  */
 package com.gallavan.camera.widget
 
@@ -28,8 +29,23 @@
         fun onBitmapGetDone(bitmap:Bitmap?)
     }
 
+    /**
+     * Receives the outcome of decoding a file, separately from live scan results.
+     */
+    interface FileCallback{
+        fun onFileResultBack(content:Result)
+        fun onFileDecodeFailed()
+    }
+
     var callback:Callback? = null
 
+    /**
+     * When set, file outcomes are reported here and no longer through [callback].
+     * When null, they are reported through [Callback.resultBack].
+     */
+    var fileCallback:FileCallback? = null
+
+    // Live scan results always go to the Callback, whether or not a FileCallback is set.
     override fun resultBack(content: Result) {
         callback?.resultBack(content)
     }
@@ -40,17 +56,21 @@
 
     override fun resultBackFile(content: com.google.zxing.Result?) {
         super.resultBackFile(content)
-        // This is the only path that hands the Callback a null result, so implementers must handle
-        // null here.
+        val fileTarget = fileCallback
+        if(fileTarget != null){
+            if(content == null){
+                fileTarget.onFileDecodeFailed()
+            }else {
+                fileTarget.onFileResultBack(toCoreResult(content))
+            }
+            return
+        }
+        // This is the only path that hands the Callback a null result, so implementers that set no
+        // FileCallback must handle null here.
         if(content == null){
             callback?.resultBack(null)
         }else {
-            callback?.also {
-                val result = Result()
-                result.text = content.text
-                result.format = content.barcodeFormat
-                it.resultBack(result)
-            }
+            callback?.resultBack(toCoreResult(content))
         }
     }
 
@@ -71,4 +91,11 @@
     override fun provideLightView(): ScanLightViewCallBack? = null
 
     override fun provideLocView(): ScanLocViewCallBack? = null
+
+    private fun toCoreResult(content: com.google.zxing.Result): Result {
+        val result = Result()
+        result.text = content.text
+        result.format = content.barcodeFormat
+        return result
+    }
 }
